The session tests cover one client and one session only. The end-to-end run follows a single cookie, and the direct tests share one session map throughout. Nothing checks that two clients keep separate counters, or that a value put under a name replaces the earlier one. Nothing checks that a name never put reads as empty, although the Greeting program relies on that. Nothing checks that an invalidated value can be replaced. The loader test only covers classes with no interfaces or with Serializable alone. These guarantees are what student pages depend on, so each needs a test of its own.

The end-to-end test starts Main, sends one request without a cookie and keeps the Set-Cookie value. Every later Greeting request uses that one cookie, so the run shows that a session is created and carried forward. It cannot show that sessions are kept apart. If the server kept a single counter for everyone, or shared the Visits object between sessions, the present sequence of 1, 2 and then 3 after the recompile would still pass, because only one client ever asks.

The direct tests have the same shape. sessionDataSurvivesUntilItsClassChanges builds one HashMap and hands it to setRequest for every request. That covers carrying a value to a fresh loader, and it covers the InvalidatedException for the changed class. A second map never appears, and neither does a name that was never put. The test also ends at the exception, so it never shows what a page can do after its stored value has been invalidated. In practice a page would put a new value under the same name and carry on.

The loader test compiles Plain, with no interface, and Saved, which declares Serializable. Both are compared with an ordered list holding only Serializable. That leaves two cases open: a class that already declares another interface, and a nested class that the compiler writes to a file of its own. The test also does not check which loader defines the extended class, or whether library classes such as WebData still come from the parent.

For the end-to-end run, I add a second client to the existing server rather than starting another one, because startup is the expensive part. After the first cookie has reached visits 2, a request for name=z without a cookie must answer "<p>Hello, z</p><p>visits: 1</p>". Its Set-Cookie value, cut at the first ';' the same way as the first one, must differ from the first cookie, and a second request with it must show visits 2. Then I send a cookie that keeps the first cookie's name up to and including '=' and replaces the id with "unknown". The server never issued that id, so name=w must come back with visits 1. A servlet container normally opens a new session for an id it does not know. That is the behaviour I want pinned down, since a page must never pick up another client's data.

After the recompile, the first client's line stays "<p>Bye, y</p><p>visits: 3</p>". The second client, which stood at 2, must now read "<p>Bye, z</p><p>visits: 3</p>". Today the run checks only the first line. With both lines it also shows that a class reload keeps every session, not just the one that happened to be checked. The comment above the recompile currently speaks of one counter, so it has to say that both go on to 3.

For the direct tests I add a new test with two maps standing for two clients, both loading the same v1 build of data.Counter. The first request puts a Counter with count 5 into the first map. The second request uses the second map, and getSessionData("counter") must be null there. It then puts 9. Going back to the first map must give 5, and the second map must still give 9. I read the null into a WebData variable and check it with assertNull, which needs a new static import. Passing the call straight into assertEquals(null, …) could clash with the array overload, and holding it in a WebData variable avoids that.

A second new test pins the name semantics within one session. Putting 1 and then 2 under "counter" in the same request must leave 2 for the next request. Reading "other", which was never put, must give null. Greeting's own source already depends on that null. Its "if (visits == null)" is how a first visit starts counting, so the test only writes down a behaviour the sample program assumes.

The invalidation test gains a fourth request. While the v2 loader is still current after the caught exception, the page puts a fresh Counter with count 7. A following v2 request must restore 7. The existing comment says "One map serves as the session across all three requests", which stops being true, so it becomes four.

Creating a Counter takes three lines today: load data.Counter through the current request's loader, call its constructor, and set count. The new tests need this five more times, so I move it into a static helper, newCounter, which takes the count. The existing test uses the helper too, so its first put becomes a single line with the same effect. The helper always uses RequestContext.getCurrent().getClassLoader(). That keeps the rule visible that a stored value must come from the loader of the request that stores it. So when the invalidation test puts 7, the value is a v2 Counter.

Compiling Counter is repeated the same way. Each test needs a folder with a build of data.Counter against target/classes, differing only in its fields. A small instance helper, counter, takes the folder name and the field declarations and returns the folder. The v1 and v2 builds then read "int count;" and "int count, more;", the same two sources the old lines built by string replacement. The comment about the builds differing by one field stays true. compile always writes a Counter build's source to src/data/Counter.java under the temporary root. Reusing that path across builds is already how the old code worked, since each compile overwrites and compiles at once.

The new loader test compiles data.Task, which implements Runnable with an empty run method, and data.Outer, which has a static nested Inner. I load Task through the intercepting loader. Its interfaces, compared as sets, must be exactly Runnable and Serializable, and the array length must be 2, so nothing is listed twice. I compare as sets because the existing test only proves the contents, and where the delegate places the added interface is not something students rely on. data.Outer$Inner must list only Serializable. Task's class loader must be the intercepting loader itself. The invalidation test already compares a restored value's loader with the context loader, so a class defined there is what the session code expects. Loading WebData's name through the same loader must return the very WebData class of the test. The students' URLClassLoader has a null parent and only the bin folder, so the library interface has to come from the parent. That fallback is also what makes the cast to WebData work in the session tests.

To compare interface arrays without order I add a tiny set helper over varargs Class<?>, backed by HashSet. It needs imports for HashSet and Set. The class header comment changes as well: the end-to-end run now talks to more than one client, and the direct tests now use separate session maps for separate clients.

Edge cases I keep in mind: the second client reads Set-Cookie from its own connection, after body has already checked the status, so the header is present. assertTrue carries the cookie as its message, so a clash shows the value. The unknown cookie reuses the real cookie's name, so the server actually looks up the id instead of ignoring an unrelated cookie. No existing assertion is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Exercises the servlet side of the library in three ways. An end-to-end run packs target/classes
  * into a jar, compiles a student program, starts Main in a separate JVM serving port 8888, and
- * sends HTTP requests to it. Other tests call ServletWebPageController directly, with a
- * RequestContext built by setRequest from proxy-based fake servlet objects. The rest check class
- * loaders built from InterceptClassLoader and EducationClassLoaderDelegate. The context installed
- * by setRequest is removed after each test by removeCurrent.
+ * sends HTTP requests to it from more than one client, each with a session of its own. Other tests
+ * call ServletWebPageController directly, with a RequestContext built by setRequest from
+ * proxy-based fake servlet objects; separate session maps stand for separate clients there. The
+ * rest check class loaders built from InterceptClassLoader and EducationClassLoaderDelegate. The
+ * context installed by setRequest is removed after each test by removeCurrent.
  */
 package jp.ac.renlanor.k.cis.welderix.branch.webapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,8 +30,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.spi.ToolProvider;
 
 import javax.servlet.http.HttpServletRequest;
@@ -119,11 +123,25 @@
 			final String cookie = c.getHeaderField("Set-Cookie").split(";")[0];
 			assertEquals("<p>Hello, y</p><p>visits: 2</p>", body(open("/hello/Greeting?name=y", "GET", cookie)));
 			
+			// A second client that sends no cookie gets a session of its own: its counter starts at
+			// 1 and its Set-Cookie value differs from the first client's.
+			final HttpURLConnection d = open("/hello/Greeting?name=z", "GET", null);
+			assertEquals("<p>Hello, z</p><p>visits: 1</p>", body(d));
+			final String other = d.getHeaderField("Set-Cookie").split(";")[0];
+			assertTrue(other, !other.equals(cookie));
+			assertEquals("<p>Hello, z</p><p>visits: 2</p>", body(open("/hello/Greeting?name=z", "GET", other)));
+			
+			// A cookie with the same name but a session id the server never issued starts from a
+			// fresh counter as well, and touches neither of the sessions above.
+			final String unknown = cookie.substring(0, cookie.indexOf('=') + 1) + "unknown";
+			assertEquals("<p>Hello, w</p><p>visits: 1</p>", body(open("/hello/Greeting?name=w", "GET", unknown)));
+			
 			// Recompiling into the same bin folder while the server runs changes the greeting in
-			// the next response. The session counter still goes on to 3, because the Visits source
-			// is unchanged.
+			// the next response. Both session counters go on from where they were, to 3 for each
+			// client, because the Visits source is unchanged.
 			this.compile(bin, lib.getPath(), "hello/Greeting.java", GREETING.replace("Hello", "Bye"));
 			assertEquals("<p>Bye, y</p><p>visits: 3</p>", body(open("/hello/Greeting?name=y", "GET", cookie)));
+			assertEquals("<p>Bye, z</p><p>visits: 3</p>", body(open("/hello/Greeting?name=z", "GET", other)));
 			
 			assertEquals("<p>page</p>", body(open("/hello/page.html", "GET", null)));
 			assertEquals(404, open("/hello/Missing", "GET", null).getResponseCode());
@@ -163,22 +181,15 @@
 	public void sessionDataSurvivesUntilItsClassChanges() throws Exception {
 		// The two builds of data.Counter differ by one field, so Java serialization treats them as
 		// incompatible classes.
-		final String counter = "package data;\npublic class Counter implements "
-				+ WebData.class.getName() + " {\n	int count;\n}\n";
-		final File v1 = this.temp.newFolder("v1");
-		this.compile(v1, "target/classes", "data/Counter.java", counter);
-		final File v2 = this.temp.newFolder("v2");
-		this.compile(v2, "target/classes", "data/Counter.java", counter.replace("int count;", "int count, more;"));
-		// One map serves as the session across all three requests.
+		final File v1 = this.counter("v1", "int count;");
+		final File v2 = this.counter("v2", "int count, more;");
+		// One map serves as the session across all four requests.
 		final Map<String, Object> session = new HashMap<String, Object>();
 		
 		this.setRequest(loader(v1), session, null);
 		final ServletWebPageController page = new ServletWebPageController();
 		page.initialize(new WebPageConfig());
-		final WebData data = (WebData) RequestContext.getCurrent().getClassLoader().loadClass("data.Counter")
-				.getDeclaredConstructor().newInstance();
-		count(data).setInt(data, 5);
-		page.putSessionData("counter", data);
+		page.putSessionData("counter", newCounter(5));
 		
 		// A fresh v1 loader stands for the next request. The restored Counter belongs to that new
 		// loader and still has count 5, so the session value is rebuilt for the current loader
@@ -199,6 +210,66 @@
 		} catch (final WebData.InvalidatedException e) {
 			assertTrue(e.getCause() instanceof java.io.InvalidClassException);
 		}
+		
+		// Putting a fresh v2 Counter under the same name replaces the invalidated value, and the
+		// next v2 request restores it.
+		page.putSessionData("counter", newCounter(7));
+		this.setRequest(loader(v2), session, null);
+		page.initialize(new WebPageConfig());
+		final WebData replaced = page.getSessionData("counter");
+		assertEquals(7, count(replaced).getInt(replaced));
+	}
+	
+	@Test
+	public void sessionsAreKeptApart() throws Exception {
+		// Two maps stand for the sessions of two clients; every request loads the same v1 build.
+		final File v1 = this.counter("v1", "int count;");
+		final Map<String, Object> first = new HashMap<String, Object>();
+		final Map<String, Object> second = new HashMap<String, Object>();
+		final ServletWebPageController page = new ServletWebPageController();
+		
+		this.setRequest(loader(v1), first, null);
+		page.initialize(new WebPageConfig());
+		page.putSessionData("counter", newCounter(5));
+		
+		// The second client sees nothing under the same name and puts a value of its own.
+		this.setRequest(loader(v1), second, null);
+		page.initialize(new WebPageConfig());
+		final WebData none = page.getSessionData("counter");
+		assertNull(none);
+		page.putSessionData("counter", newCounter(9));
+		
+		// Back in the first session the value is still 5, and the second session keeps 9.
+		this.setRequest(loader(v1), first, null);
+		page.initialize(new WebPageConfig());
+		final WebData mine = page.getSessionData("counter");
+		assertEquals(5, count(mine).getInt(mine));
+		this.setRequest(loader(v1), second, null);
+		page.initialize(new WebPageConfig());
+		final WebData theirs = page.getSessionData("counter");
+		assertEquals(9, count(theirs).getInt(theirs));
+	}
+	
+	@Test
+	public void putSessionDataReplacesEarlierValue() throws Exception {
+		final File v1 = this.counter("v1", "int count;");
+		final Map<String, Object> session = new HashMap<String, Object>();
+		final ServletWebPageController page = new ServletWebPageController();
+		
+		this.setRequest(loader(v1), session, null);
+		page.initialize(new WebPageConfig());
+		page.putSessionData("counter", newCounter(1));
+		page.putSessionData("counter", newCounter(2));
+		// A name that was never put reads as null, which is what Greeting relies on for a first
+		// visit.
+		final WebData other = page.getSessionData("other");
+		assertNull(other);
+		
+		// The next request sees only the value put last.
+		this.setRequest(loader(v1), session, null);
+		page.initialize(new WebPageConfig());
+		final WebData latest = page.getSessionData("counter");
+		assertEquals(2, count(latest).getInt(latest));
 	}
 	
 	@Test
@@ -213,6 +284,26 @@
 		assertEquals(Arrays.asList(Serializable.class), Arrays.asList(loader.loadClass("data.Saved").getInterfaces()));
 	}
 	
+	@Test
+	public void serializableJoinsDeclaredInterfaces() throws Exception {
+		final File bin = this.temp.newFolder("bin");
+		// Task already declares Runnable, and Outer.Inner is a nested class compiled to a file of
+		// its own. Each ends up with Serializable beside what it declares, listed exactly once.
+		this.compile(bin, ".", "data/Task.java",
+				"package data;\npublic class Task implements Runnable {\n	public void run() {\n	}\n}\n");
+		this.compile(bin, ".", "data/Outer.java",
+				"package data;\npublic class Outer {\n	public static class Inner {\n	}\n}\n");
+		final ClassLoader loader = loader(bin);
+		final Class<?> task = loader.loadClass("data.Task");
+		assertEquals(set(Runnable.class, Serializable.class), set(task.getInterfaces()));
+		assertEquals(2, task.getInterfaces().length);
+		assertEquals(set(Serializable.class), set(loader.loadClass("data.Outer$Inner").getInterfaces()));
+		// The extended classes are defined by the intercepting loader itself, while library
+		// classes such as WebData still come from the parent.
+		assertEquals(loader, task.getClassLoader());
+		assertEquals(WebData.class, loader.loadClass(WebData.class.getName()));
+	}
+	
 	/** 指定のフォルダーのクラスを読み込みの時点で拡張するクラスローダーを返す */
 	private static ClassLoader loader(final File classes) throws IOException {
 		// With a null parent, this loader looks only at the bootstrap classes and the given
@@ -229,6 +320,33 @@
 		final Field field = data.getClass().getDeclaredField("count");
 		field.setAccessible(true);
 		return field;
+	}
+	
+	/**
+	 * Creates a data.Counter through the loader of the current request and sets its count, as a
+	 * student program would before putting it into the session.
+	 */
+	private static WebData newCounter(final int value) throws Exception {
+		final WebData data = (WebData) RequestContext.getCurrent().getClassLoader().loadClass("data.Counter")
+				.getDeclaredConstructor().newInstance();
+		count(data).setInt(data, value);
+		return data;
+	}
+	
+	/** Collects classes into a set, so interface lists can be compared regardless of order. */
+	private static Set<Class<?>> set(final Class<?>... types) {
+		return new HashSet<Class<?>>(Arrays.asList(types));
+	}
+	
+	/**
+	 * Compiles data.Counter with the given field declarations into a new temporary folder and
+	 * returns that folder. Counter implements WebData, so it compiles against target/classes.
+	 */
+	private File counter(final String folder, final String fields) throws IOException {
+		final File dir = this.temp.newFolder(folder);
+		this.compile(dir, "target/classes", "data/Counter.java", "package data;\npublic class Counter implements "
+				+ WebData.class.getName() + " {\n	" + fields + "\n}\n");
+		return dir;
 	}
 	
 	private void compile(final File dir, final String classpath, final String path, final String source)
